The duet header cannot follow a paused player. The only way to quiet it is stopAnimation, which cancels the background pulse for good: nothing but a later visibility change starts it again, so a header that stays on screen sits dead after the user presses play.

Callers should be able to pause the header and resume it. Pausing freezes the pulse and puts the avatars at rest. Resuming continues the fade where it froze and drives the avatars from the latest lyric and progress, including any received meanwhile. Showing the view must not break a pause; stopping or releasing ends it. Callers that never pause see no difference.

The header has two moving parts. The animator runs the second background's alpha from 1 to 0 over 2000 ms and back, and the controller drives the avatars from the lyric and progress that callers pass in. I need to look at how each part stops today and how each part gets going again.

Stopping is easy: stopAnimation calls controller?.reset() and animator?.cancel(). Starting again is the gap. The pulse starts in onVisibilityChanged, when the reported visibility is View.VISIBLE, and stopAnimation has no counterpart. If the player pauses and the screen stays as it is, no visibility change follows, so the pulse stays cancelled after playback continues. The avatars have a similar problem: the controller has been reset, and the view keeps neither the lyric nor the progress it was given.

One option is a plain start method that calls animator?.start(). That brings the pulse back, but start always begins at 1, so a background stopped halfway through a fade jumps to full opacity. ValueAnimator already has pause and resume, which keep the position inside the cycle, and that is the behaviour a playback pause calls for. I therefore add pauseAnimation and resumeAnimation and leave stopAnimation as the final stop.

Take a concrete case. The user pauses 1000 ms into a fade, when alpha is about 0.5, because the default interpolator is symmetric. With stopAnimation the background stays at about 0.5 and never moves again while the view stays visible. With pauseAnimation it also holds at about 0.5, but resumeAnimation lets it continue down to 0 and then back up, with no jump.

The visibility callback needs care. It reacts to ancestors as well as to this view, so a parent that is hidden and shown during a pause would cancel the frozen animator and then start it while the player is still silent. I add an animationPaused flag, and onVisibilityChanged returns right after the super call while the flag is set. A paused ValueAnimator stops requesting frames, so leaving it paused in a hidden view costs nothing noticeable.

That moves a decision into resumeAnimation, which has three cases. If the view is not shown, I cancel the animator, and the next VISIBLE change starts it in the usual way. If the view is shown and the animator is paused, I resume it. Otherwise the pulse was not running when the pause began, for example because the header was hidden at that moment, and I start it from the beginning.

I use isShown for the first case because it checks the ancestors too. It is also false when the view has no path up to a window, so resuming a detached header cannot leave an infinite animator running on it. Checking only this view's own visibility would miss a hidden parent.

For the avatars, pausing reuses controller?.reset(), the same call that stopAnimation makes. The comment there says the avatar images stay loaded, so a paused header still shows both singers. The cost is that a reset probably discards some of the controller's position, and perhaps its lyric. I do not want to depend on which, so the view keeps the last lyric and progress itself and hands both over again on resume. What I still have to check is that LyricAvatarAnimator accepts setLyric and updateProgress after a reset without a new setAvatars call.

Keeping those two values also settles what happens to calls that arrive during a pause. If updateProgress still reached the controller, a late progress tick or a seek could set an avatar moving while the sound is off. Instead, setLyric and updateProgress always record their argument and forward it only when the header is not paused. Suppose progress is 30000 at the pause and the user seeks to 60000 before pressing play. Today that value goes straight to the controller. With the new lines it is stored, and resumeAnimation passes 60000 on.

The replay happens only if a lyric is known. Without one there is nothing to time the avatars against, and the next regular updateProgress call reaches the controller anyway. If a lyric for another track arrives during the pause, the stored progress may briefly belong to the old track. The first progress update after resuming corrects that, so I do not add a rule that guesses when to set the progress back to zero.

Next is how a pause ends without a resume. stopAnimation clears the flag, so a later VISIBLE change starts the pulse just as it does now. release clears the flag too, and it also drops the stored lyric and sets the stored progress to 0, because it empties the avatars and whoever reuses the view has to fill it again. If the flag survived release, a reused header could stay frozen for a caller that never paused it. The price is that a header which is released and shown again while the player is still paused will pulse until pauseAnimation is called again, and I accept that.

Repeated calls should be harmless. Players often report the same state more than once, so pauseAnimation returns early when the header is already paused, and resumeAnimation returns early when it is not. The second check matters more: without it, a redundant resume on a running header would reach animator?.start() and restart the fade from 1.

Existing callers keep what they have. The view sits in the local playback fragment's layout and is also the root of a preview layout, and neither has to change. While animationPaused is false, which is its initial value, the visibility callback, setLyric and updateProgress make the same calls on the animator and the controller as before. The only extra work is storing two values.

A test should pin down the pulse first: pause halfway through a fade, check that alpha holds, resume, and check that it continues from that value instead of from 1. It should then hide and show a parent during a pause and check that the pulse stays frozen, and resume while hidden and check that it starts only once the view is shown. For the avatars, it should send a progress value during a pause and check that the controller receives it only on resume. Last, stopAnimation and release should each be called during a pause, with a check that the next VISIBLE change starts the pulse.

@@ -2,7 +2,9 @@
  * Shows a two-avatar AI duet header for an MV or song, and hides itself unless play type is 1 and
  * subtype is 3. While the view is visible, a looping animator pulses the second background's
  * alpha. LyricAvatarAnimator drives the avatars from the lyric and progress passed in through
- * setLyric and updateProgress. Detaching from the window stops both and clears the avatar images.
+ * setLyric and updateProgress. pauseAnimation holds both while playback is paused, and
+ * resumeAnimation sets them going again. Detaching from the window stops both, ends a pause and
+ * clears the avatar images.
  */
 package com.telmezo.android.renvolix.section.playback.opt
 
@@ -32,8 +34,9 @@
 
     /**
      * Runs from 1 to 0 over 2000 ms and then back, forever, so the second background fades out and
-     * in every 4 seconds; it runs only from a VISIBLE change until the next non-visible change or
-     * release.
+     * in every 4 seconds. A VISIBLE change starts it, unless the header is paused, and it runs
+     * until the next non-visible change, stopAnimation or release. pauseAnimation freezes it
+     * mid-fade, and resumeAnimation lets it go on from there.
      */
     private val animator: ValueAnimator? =
         ValueAnimator.ofFloat(1f, 0f).apply {
@@ -41,6 +44,19 @@
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
         }
+
+    /**
+     * True from pauseAnimation until the next resumeAnimation, stopAnimation or release. While it
+     * is set, visibility changes leave the pulse alone and the controller gets no new input.
+     */
+    private var animationPaused = false
+
+    /**
+     * The last lyric and progress passed in. A pause resets the controller, so resumeAnimation
+     * has to hand them over again.
+     */
+    private var currentLyric: Lyric? = null
+    private var currentProgress = 0L
 
     init {
         animator?.addUpdateListener {
@@ -64,10 +80,12 @@
 
     /**
      * Called for changes to this view or an ancestor, and visibility belongs to changedView, so
-     * hiding a parent also cancels the pulse.
+     * hiding a parent also cancels the pulse. During a pause the pulse stays frozen instead, and
+     * resumeAnimation decides whether it runs again.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        if (animationPaused) return
         if (visibility == View.VISIBLE) {
             animator?.start()
         } else {
@@ -75,7 +93,14 @@
         }
     }
 
+    /**
+     * Also ends a pause and forgets the lyric and progress, so the view has to be filled again
+     * before it is reused.
+     */
     fun release() {
+        animationPaused = false
+        currentLyric = null
+        currentProgress = 0L
         controller?.reset()
         animator?.cancel()
         mViewBinding.playbackAiDuetAvatarLeft.clearImage()
@@ -83,7 +108,10 @@
     }
 
     fun setLyric(lyric: Lyric) {
-        controller?.setLyric(lyric)
+        currentLyric = lyric
+        if (!animationPaused) {
+            controller?.setLyric(lyric)
+        }
     }
 
     fun setMv(mv: MV) {
@@ -126,14 +154,51 @@
     }
 
     /**
-     * Unlike release, this leaves the avatar images loaded.
+     * Holds the header while playback is paused: the pulse freezes at its current alpha and the
+     * avatars go back to rest with their images loaded. A lyric or progress passed in meanwhile
+     * takes effect on resumeAnimation.
+     */
+    fun pauseAnimation() {
+        if (animationPaused) return
+        animationPaused = true
+        controller?.reset()
+        animator?.pause()
+    }
+
+    /**
+     * Ends a pause, and does nothing if there is none. The avatars are driven again from the
+     * latest lyric and progress, and the pulse goes on from the alpha it froze at. If the pulse
+     * was not running when the pause began, it starts from the beginning.
+     */
+    fun resumeAnimation() {
+        if (!animationPaused) return
+        animationPaused = false
+        currentLyric?.let {
+            controller?.setLyric(it)
+            controller?.updateProgress(currentProgress)
+        }
+        when {
+            // still hidden: the next VISIBLE change starts the pulse
+            !isShown -> animator?.cancel()
+            animator?.isPaused == true -> animator.resume()
+            else -> animator?.start()
+        }
+    }
+
+    /**
+     * Unlike release, this leaves the avatar images loaded. Unlike pauseAnimation, it cannot be
+     * resumed; it also ends a pause, so the next VISIBLE change starts the pulse again.
      */
     fun stopAnimation() {
+        animationPaused = false
         controller?.reset()
         animator?.cancel()
     }
 
     fun updateProgress(progress: Long) {
-        controller?.updateProgress(progress)
+        currentProgress = progress
+        if (!animationPaused) {
+            controller?.updateProgress(progress)
+        }
     }
 }
